The product list tests only follow one product, Apple, through one variation at a time, and the cart is only ever seen from a screen that is already open. Several promises of the screen go unchecked. Two products can share one cart without disturbing each other. A row's quantity belongs to the variation its spinner shows. A freshly opened screen shows what is already in the cart. One user's cart does not leak into another's. Opening the detail page for a product not in the cart passes 0. These cases need to be pinned down so regressions in cart keying or row binding are caught.

Today every test goes through firstProduct. It signs in user 1, builds the Cat_Child activity for category id 1 named Fruits, asserts that the list holds two products and hands back row 0. The checks that follow touch one row at a time. The first test adds Apple's first variation and opens the detail screen. The second walks Apple's quantity up and down. The third changes spinners in both rows but only adds Apple. The fourth recycles Apple's row by scrolling. In every one of them the cart never holds more than one line at once.

That leaves real gaps in what the screen is supposed to do. The cart is keyed by variation id, 1001 for Apple's first variation and 1002 for the one behind the second spinner entry. Yet no test ever has two keys in the cart together. A row that looked up its quantity by product instead of by the selected variation would pass every existing check. So would a cart update that overwrote the whole map instead of one entry. The same goes for a Banana plus that landed on Apple's line.

The detail intent is only checked after the item has been added, when val is "1". The row shows "0" in tv_val before adding, and the screen probably passes that same value. Nothing pins it, so a null or missing extra for products outside the cart would go unnoticed.

The recycling test shows that a rebound row rebuilds its quantity from stored state. It still runs inside the same activity, though. A second activity opened for the same user has no adapter state at all. It is the cleanest proof that quantities come from the cart and not from something held in memory by the first screen. The file has no way to do that today, because building the activity is fused with signing in inside firstProduct.

So the first structural step is to pull the activity construction out of firstProduct into a small private helper that opens Fruits for whoever is currently signed in. firstProduct then calls signIn("1") and that helper, and otherwise behaves exactly as before, including the item-count assertion. I prefer this to adding a user parameter to firstProduct. The reopen test needs a second screen without signing in again, and the other-user test needs a screen after a different signIn. A plain "open Fruits" helper serves both, and the existing tests keep their call shape. The class comment currently says every test opens Fruits for user 1 through firstProduct. That stops being true, so the comment has to mention the helper and the second user.

The detail case goes right after the first test, mirroring it. It waits for the 70 price so the row is bound, clicks the card and asserts the Detail class and id "101". The new part is val "0", and it also checks that the cart is still empty, so the click itself is known not to add anything.

For two products in one cart, Banana's first variation is the 35 one; the third test shows selection 0 giving "RS: 35". The test waits for both rows to show their first prices and adds Apple, expecting exactly {1001: 1}. Banana's variation id never appears in the file, so I do not hard-code it. After adding Banana I wait for the cart to have size 2. After Apple's plus I look up 1001 directly and expect 2, with Apple's row showing "2", while Banana's row still shows "1" and some line still holds the value 1. Then Banana's minus at quantity 1 should remove only Banana's line. The cart comes back to exactly {1001: 2}, Banana's add button is visible again and Apple still shows "2". That last step reuses the removal rule the second test already establishes for Apple, now with another line present.

The variation-switch case follows the third test. With 1001 in the cart at 1, selecting the second spinner entry must show 150. The row should show "0" with relative_add visible and linear_add gone, because 1002 is not in the cart even though 1001 is. If the row wrongly kept the product's quantity it would still show "1" with the controls. Adding then gives {1001: 1, 1002: 1}, and one plus gives {1001: 1, 1002: 2}. Switching back to the first entry must show 70 and "1" with the quantity controls. That round trip is what shows the quantity follows the selection in both directions.

The reopen case adds Apple twice, so the cart is {1001: 2}. It then opens a fresh Fruits screen for the same user and takes its row 0. That row must reach "2" in tv_val, with linear_add visible and relative_add gone. A plus on the new row must then reach {1001: 3}. Under a broken binding that starts every new screen at 0, the row would show the add button. A tap would then either fail the wait or reset the line to 1, and the final wait for 3 catches both outcomes.

The other-user case adds Apple for user 1, then signs in "2" and opens Fruits again. The row must show the 70 price but "0" and the add button. Adding there must give {1001: 1} in cart("2") while cart("1") is still {1001: 1}. signIn is probably not limited to user 1, since it already takes the id as a string. The cart helper likewise takes the user id, so I rely on both working for "2".

I avoid mcount in the new cases. The file only ever shows it at "1" after a single add with a single line. With two lines, or two units of one line, both "2" readings would be plausible, and asserting either would guess at behaviour the file never states. Cart contents and tv_val are enough to pin what these cases are about.

A few details matter for the waits. Row views come from row(list, position), and lambdas capture them, so the new locals stay effectively final. Spinners are fetched with the generic findViewById, just as the third test does for Banana. Map.of with two pairs compares by content, so key order in the service's map does not matter. The lookups by "1001" compare against boxed Integer values, consistent with the existing Map.of("1001", 1) equality checks. No new imports are needed: Intent, Spinner, View, Map, Robolectric and the assertions already in use cover everything.

All existing checks stay as they are. firstProduct still signs in user 1 and still asserts two items. The first, second, third and recycling tests are untouched apart from the shared helper now building their activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the product list for one category. They cover prices, the struck-through
  * regular price and the rating, plus the add-to-cart controls, per-row variation spinners and cart
- * quantity surviving view recycling. Every test opens the Fruits category for user 1 through
- * firstProduct, which returns the Apple row and puts the activity into a one-element array
- * supplied by the caller. Cart state is checked against the service through cart and mcount, with
- * the cart keyed by variation id, for example 1001 for Apple's first variation.
+ * quantity surviving view recycling, a freshly opened screen and a switch of variation. Every test
+ * opens the Fruits category for user 1 through firstProduct, which returns the Apple row and puts
+ * the activity into a one-element array supplied by the caller. openFruits opens further screens
+ * for whoever is signed in, so a test can reopen the list or look at it as user 2. Cart state is
+ * checked against the service through cart and mcount, with the cart keyed by variation id, for
+ * example 1001 for Apple's first variation.
  */
 package com.dorranor;
 
@@ -34,14 +36,22 @@
      */
     private View firstProduct(Cat_Child[] screen) {
         signIn("1");
-        Intent intent = new Intent(context(), Cat_Child.class).putExtra("id", "1").putExtra("name", "Fruits");
-        screen[0] = Robolectric.buildActivity(Cat_Child.class, intent).setup().get();
+        screen[0] = openFruits();
         RecyclerView list = screen[0].findViewById(R.id.recycleview);
         View apple = row(list, 0);
         // Fruits holds exactly two products, Apple and Banana, and the later tests rely on Banana
         // being row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         return apple;
+    }
+
+    /**
+     * Opens category id 1 named Fruits for whoever is signed in. Calling it again after changing
+     * the cart gives a fresh screen that has to rebuild its rows from stored state.
+     */
+    private Cat_Child openFruits() {
+        Intent intent = new Intent(context(), Cat_Child.class).putExtra("id", "1").putExtra("name", "Fruits");
+        return Robolectric.buildActivity(Cat_Child.class, intent).setup().get();
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void detailOfAProductNotInTheCartPassesZero() {
+        Cat_Child[] screen = new Cat_Child[1];
+        View apple = firstProduct(screen);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70"));
+        apple.findViewById(R.id.card).performClick();
+        Intent detail = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), startedClass(detail));
+        assertEquals("101", detail.getStringExtra("id"));
+        // Nothing is in the cart yet, so val carries the 0 the row shows, and opening the detail
+        // screen adds nothing.
+        assertEquals("0", detail.getStringExtra("val"));
+        assertTrue(cart("1").isEmpty());
+    }
+
+    @Test
     public void quantityGoesUpFromOneDownToOneAndIsRemovedAtOne() {
         View apple = firstProduct(new Cat_Child[1]);
         waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70"));
@@ -96,6 +121,27 @@
         apple.findViewById(R.id.remove).performClick();
         waitFor(() -> cart("1").isEmpty() && apple.findViewById(R.id.relative_add).getVisibility() == View.VISIBLE);
         assertEquals("0", text(apple, R.id.tv_val));
+    }
+
+    @Test
+    public void twoProductsKeepSeparateQuantitiesInOneCart() {
+        Cat_Child[] screen = new Cat_Child[1];
+        View apple = firstProduct(screen);
+        View banana = row(screen[0].findViewById(R.id.recycleview), 1);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70") && text(banana, R.id.tv_rs).equals("RS: 35"));
+        apple.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1).equals(cart("1")));
+        banana.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> cart("1").size() == 2);
+        apple.findViewById(R.id.add).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(cart("1").get("1001")) && "2".equals(text(apple, R.id.tv_val)));
+        // Apple's plus leaves Banana's line alone, and each row shows only its own quantity.
+        assertEquals("1", text(banana, R.id.tv_val));
+        assertTrue(cart("1").containsValue(1));
+        // Removing Banana's only unit drops just its line and leaves Apple's in place.
+        banana.findViewById(R.id.remove).performClick();
+        waitFor(() -> Map.of("1001", 2).equals(cart("1")) && banana.findViewById(R.id.relative_add).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(apple, R.id.tv_val));
     }
 
     @Test
@@ -117,6 +163,29 @@
         apple.findViewById(R.id.add_cart).performClick();
         // Apple adds variation 1002, the one its spinner now shows, not its first variation.
         waitFor(() -> Map.of("1002", 1).equals(cart("1")));
+    }
+
+    @Test
+    public void switchingVariationShowsTheQuantityOfTheChosenOne() {
+        View apple = firstProduct(new Cat_Child[1]);
+        Spinner apples = apple.findViewById(R.id.spinner);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70"));
+        apple.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1).equals(cart("1")));
+        apples.setSelection(1);
+        // Variation 1002 is not in the cart, so the row goes back to the add button at 0 even
+        // though 1001 still is.
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 150") && "0".equals(text(apple, R.id.tv_val)));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.relative_add).getVisibility());
+        assertEquals(View.GONE, apple.findViewById(R.id.linear_add).getVisibility());
+        apple.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1, "1002", 1).equals(cart("1")));
+        apple.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("1001", 1, "1002", 2).equals(cart("1")));
+        // Back on the first variation the row shows its single unit again, with the controls.
+        apples.setSelection(0);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70") && "1".equals(text(apple, R.id.tv_val)));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.linear_add).getVisibility());
     }
 
     /**
@@ -150,4 +219,41 @@
         again.findViewById(R.id.add).performClick();
         waitFor(() -> Map.of("1001", 3).equals(cart("1")));
     }
+
+    @Test
+    public void aFreshScreenShowsWhatIsAlreadyInTheCart() {
+        View apple = firstProduct(new Cat_Child[1]);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70"));
+        apple.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1).equals(cart("1")));
+        apple.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("1001", 2).equals(cart("1")));
+        // A second screen for the same user has no views or adapter to inherit, so it must read
+        // the quantity from the cart.
+        Cat_Child again = openFruits();
+        View reopened = row(again.findViewById(R.id.recycleview), 0);
+        waitFor(() -> "2".equals(text(reopened, R.id.tv_val)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_add).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.relative_add).getVisibility());
+        reopened.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("1001", 3).equals(cart("1")));
+    }
+
+    @Test
+    public void anotherUserStartsFromAnEmptyCart() {
+        View apple = firstProduct(new Cat_Child[1]);
+        waitFor(() -> text(apple, R.id.tv_rs).equals("RS: 70"));
+        apple.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1).equals(cart("1")));
+        signIn("2");
+        Cat_Child other = openFruits();
+        View theirs = row(other.findViewById(R.id.recycleview), 0);
+        waitFor(() -> text(theirs, R.id.tv_rs).equals("RS: 70"));
+        // User 1's unit must not show up for user 2.
+        assertEquals("0", text(theirs, R.id.tv_val));
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.relative_add).getVisibility());
+        theirs.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("1001", 1).equals(cart("2")));
+        assertEquals(Map.of("1001", 1), cart("1"));
+    }
 }
